The image bean accepts whatever it is given for its preview and its suffix. If a caller stores a Bitmap that is later recycled, or stores one that is already recycled, the bean keeps handing that dead Bitmap out, and showing it in a view fails at draw time. The suffix is stored verbatim, so values like ".JPG", " jpg " or "" end up in the upload as they are. The bean should never return a recycled preview, and it should store the suffix bare and in lower case. A blank suffix should count as no suffix. Well-formed values such as "jpg" must behave exactly as they do now.

The class carries two descriptions of one image. One is an int `imageType` with `imageData`. The other is `img`, `imgSuffix` and `imgType`, plus a transient `bitmap` that the field comment calls "the preview shown, not sent". The three-argument constructor and `setBitmap` copy the Bitmap reference as is, and `getBitmap` returns it as is. `setImgSuffix` assigns the string directly. Neither path checks what it receives.

The Bitmap is the sharper problem. Android Bitmaps are routinely recycled to free native memory. An activity that builds a `MerchantImage` around a preview may recycle that preview when the screen is torn down, or when the user picks a replacement. The bean then still holds the reference. Any later `getBitmap()` returns an object that throws as soon as a view tries to draw it. The bean is the natural place to catch this because it is what everything asks for the preview. If it answers null for a dead Bitmap, callers only need the null check they already need for a bean built without a preview. That covers the two-String constructor, the int constructor and the no-argument one.

I could reject a recycled Bitmap only at the point of storing. That alone is not enough, because recycling usually happens after the bean is built. So `getBitmap` has to look at the Bitmap every time it is asked. If the Bitmap is recycled, it drops the reference and returns null. Dropping the reference also lets the Java wrapper be collected sooner. On the way in, the constructor and `setBitmap` both go through one small private helper. It turns a null or already recycled Bitmap into null, so the bean never starts out holding a dead preview. The helper uses only `Bitmap.isRecycled()`, which the class can call because it already imports `android.graphics.Bitmap`.

The suffix is the other unchecked input. The two-String and three-argument constructors hard-code "jpg". The no-argument constructor leaves `imgSuffix` null until someone calls `setImgSuffix`, which is how the merchant-info editing screen fills it, passing "jpg". Nothing stops a caller from passing a file-name extension taken with its dot, a value in upper case, or stray whitespace. The constructors make it plain that the bean's own idea of a suffix is bare and lower case. So the setter should bring other spellings to that form: trim the value, strip any leading dots, and lower-case what remains. A null suffix stays null. A suffix that is empty once trimmed and stripped also becomes null, because an empty string claims a suffix that isn't there, and null is already how the bean says "no suffix yet".

Lower-casing needs an explicit locale. With the default locale, a device set to Turkish would turn "TIF" into a string with a dotless i, which is not "tif". I therefore use `Locale.US`, which needs a `java.util` import. For the dots I loop rather than strip one character, so "..jpg" also comes out as "jpg". I trim again after each dot, so ". jpg" does not keep its inner space.

Some examples. Today `setImgSuffix(" .JPG")` stores " .JPG" and `getImgSuffix()` returns it unchanged. With the change it stores "jpg". Today `setImgSuffix("")` stores "". With the change it stores null. `setImgSuffix("jpg")` stores "jpg" both before and after, so the editing screen gets the same value it gets now. For the preview: build a bean with `new MerchantImage(preview, data, "t")`, then call `preview.recycle()`. Today `getBitmap()` still returns `preview`. With the change it returns null, and so does every later call. Passing an already recycled Bitmap to `setBitmap` today stores it. With the change it clears the field.

The int-based form is untouched. The reset screen builds its bean with the int constructor and a Base64 string, and nothing on that path changes. The two-String constructor still sets `imgSuffix` to "jpg" directly, and that value is already in normal form. Nothing about the wire form changes either. The suffix values that well-behaved callers send today are sent unchanged. The Bitmap is transient and never serialized.

The header comment at the top of the class lists what each form holds, so I extend it with one sentence about the new rules. I also put short Javadoc on `getBitmap`, `setBitmap` and `setImgSuffix`, so a caller reading those methods learns that null can come back where a Bitmap went in, and that the suffix may be stored in a different spelling. The existing comment on the two-String constructor stays true as written.

One edge I leave alone deliberately. The bean is probably filled from JSON in some places by a reflection-based serializer, which writes fields directly and bypasses `setImgSuffix`. Such a value keeps the spelling the server sent. Normalizing it too would mean reaching into deserialization, which is beyond what this class should do. Values coming from the server are also not the untrusted input this task is about.

A test for this should pin down a few cases. `getBitmap` returns null after the stored Bitmap is recycled, and it returns the same instance while the Bitmap is alive. The constructor and `setBitmap` both store null for a recycled Bitmap. `setImgSuffix` maps " .JPG", "..jpg" and ". jpg" to "jpg" and maps "", "  " and "." to null. Null stays null, and "jpg" stays "jpg". The test should set the default locale to one with special casing rules and check that the result is still plain "jpg".

@@ -1,11 +1,14 @@
 /*
  * Describes one image in two overlapping forms: an int imageType with imageData, or img with
  * imgSuffix and imgType, plus an optional Bitmap. Each constructor fills only its own form and
- * leaves the other at null or zero.
+ * leaves the other at null or zero. A Bitmap that has already been recycled is never kept or
+ * handed out, and imgSuffix is stored bare and in lower case, so ".JPG" becomes "jpg".
  */
 package com.jf.kdbpro.common.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class MerchantImage {
     private int imageType;
@@ -31,11 +34,18 @@
     public MerchantImage(Bitmap bitmap, String img, String imgType) {
         this.img = img;
         this.imgSuffix = "jpg";
-        this.bitmap = bitmap;
+        this.bitmap = usableBitmap(bitmap);
         this.imgType = imgType;
     }
 
+    /**
+     * Returns the preview, or null when there is none or when it has been recycled since it was
+     * stored. A recycled Bitmap cannot be drawn, so it is dropped here rather than handed to a view.
+     */
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         return bitmap;
     }
 
@@ -69,8 +79,11 @@
         return imgType;
     }
 
+    /**
+     * Stores the preview. A null or already recycled Bitmap clears it instead.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = usableBitmap(bitmap);
     }
 
     public void setImageData(String imageData) {
@@ -85,11 +98,36 @@
         this.img = img;
     }
 
+    /**
+     * Stores the suffix without surrounding spaces or leading dots and in lower case, so " .JPG"
+     * is kept as "jpg". A null or blank suffix is kept as null.
+     */
     public void setImgSuffix(String imgSuffix) {
-        this.imgSuffix = imgSuffix;
+        this.imgSuffix = normalizeSuffix(imgSuffix);
     }
 
     public void setImgType(String imgType) {
         this.imgType = imgType;
     }
+
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String bare = suffix.trim();
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1).trim();
+        }
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.US);
+    }
 }
